SampleReader.readSamples hands every stored sample to the listener, and the listener's only way to take fewer is to return false, which ends the whole read. There is no way to take a few samples from each networker and still reach the later networkers and boxes. Please let a caller pass readSamples a third argument, an int with the most samples wanted per networker. The listener should be told the reduced count, the first samples in file order should be delivered, and zero should be allowed. A negative limit should be rejected with IllegalArgumentException. Two-argument calls must behave as they do now.

The reader takes the sample count of each networker from the stream, announces it through startSampling, and then runs a loop up to that same count. The number stored in the file is therefore also the number delivered. The comment on readSamples says a listener can stop early by returning false, but that stops everything. A caller who wants a quick look at each networker has to accept all the samples or give up the ones that come later.

A listener could count for itself and ignore what it does not want. That gives a usable result, but each unwanted sample still gets a byte array of its declared length, filled from the file and wrapped in an ImageVolume and a SampledVolume. The listener would also have been promised a total that it does not intend to use. The reader is the only place that knows the record layout, so stepping over records belongs here.

I considered a filter on box name instead, since the name is read early. The trouble is that the number of matching boxes is not known until the whole file has been walked, so any box count announced up front would be wrong or need a second pass. A limit per networker has no such problem: the stored count is read just before the networker's samples, and the smaller of the two numbers is known before startSampling is called.

The limit becomes a third parameter of readSamples, and the existing two-argument method calls the new form with Integer.MAX_VALUE. No int read from the file can exceed that, so the minimum is always the stored count and nothing is skipped. IceEngine calls the two-argument form with a file name and getIceSpace(), and that call keeps compiling and gets the same callbacks. I prefer a parameter to a setter because the limit concerns one read, not the reader as a whole.

Inside the loop I keep the name numberOfSamples for the number delivered and put the raw value in storedSamples. That way the announcement, the loop bound and the progress total all follow the limit together, and neither loop has to change. Take a networker with ten stored samples. Today startSampling gets 10 and the third sample is passed as 3 and 10. With a limit of five, startSampling gets 5, the third sample is passed as 3 and 5, and records six to ten are skipped before doneSampling. With a limit of twenty the minimum is still 10 and nothing differs from today.

The skipping is not optional, even for a caller who has seen enough of this networker. The records carry their own lengths and sit one after another, so the next networker id can only be found by walking past the remaining ones. Each skipped record begins with either an advance point or a long classification, depending on isAdvancer, followed by the sampling point, the volume dimensions, the data length and the bytes. The skip has to follow that order exactly, or every later value is read from the wrong position.

The data bytes need some care. skipBytes may skip fewer bytes than asked, and a skip on a file stream can move beyond the end without complaint. If I trusted it, a file cut off inside a skipped sample could pass as complete, whereas readFully raises EOFException for one that is read. So I skip all but the last byte and then read that one. For a length of 1000 this normally means skipping 999 and reading 1. If the skip falls short, the loop goes round again, and each round reads at least one byte or throws. A length of zero never enters the loop.

The length check has to hold for skipped records too, because a negative or oversized value means the stream is corrupt either way. I move it into one helper used by both paths. A declared length of -1 gives an IOException with the text "Invalid sample data length: -1" today, and it gives the same afterwards whether the sample is delivered or skipped.

At the edges, a limit of zero is meaningful: each networker is announced with 0, all its samples are skipped, and doneSampling still follows, which amounts to an outline of the file. A negative limit has no sensible reading, so it is refused with IllegalArgumentException before the file is opened. A negative count stored in the file is still passed through as it is, since it is always the minimum, and the skip loop does not run for it.

A test should write a small file with two networkers, one advancer and one classifier, each holding more samples than the limit, and check the announced counts, the progress pairs and that the second networker's id arrives intact. It should also cover zero, a limit above the stored count, a negative limit, and a file truncated inside the last skipped sample, which must end in EOFException. Comparing the two-argument call with a very large limit pins down that existing behaviour holds.

@@ -32,6 +32,20 @@
    */
   public void readSamples(String fileName, Dimension3d dim)
     throws IOException {
+    readSamples(fileName, dim, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Streams like the two-argument form, but passes on only the first maxSamples samples of each
+   * networker. The listener is told the reduced count, and reading goes on with the next networker.
+   * Zero gives the box and networker callbacks alone; a negative limit is rejected.
+   */
+  public void readSamples(String fileName, Dimension3d dim, int maxSamples)
+    throws IOException {
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("Invalid sample limit: " + maxSamples);
+    }
+
     // The file size is kept so that sample data lengths can be bounded later. An open failure is
     // rethrown as an IOException that names the file and keeps the original cause.
     try {
@@ -77,12 +91,13 @@
         Dimension3d gridSize = _readDimension3d();
         Dimension3d cellSize = _readDimension3d();
         boolean isAdvancer = _inputStream.readBoolean();
-        int numberOfSamples = _inputStream.readInt();
+        int storedSamples = _inputStream.readInt();
+        int numberOfSamples = Math.min(storedSamples, maxSamples);
         _listener.startSampling(boxName, networkerId, numberOfSamples);
 
         // Each advancer sample is preceded by an advance point, and each classifier sample by a
         // long classification. Progress is reported 1-based; the third of ten samples is passed as
-        // 3 and 10.
+        // 3 and 10, or as 3 and 5 under a limit of five.
         if (isAdvancer) {
           for (int k = 0; k < numberOfSamples; k++) {
             Point3d advancePt = _readPoint3d();
@@ -102,7 +117,12 @@
           }
         }
 
-        // This is reached only after every sample of the networker has been read and accepted.
+        // Samples past the limit are stepped over to reach the next networker or box.
+        for (int k = numberOfSamples; k < storedSamples; k++) {
+          _skipSample(isAdvancer);
+        }
+
+        // This is reached only after every sample of the networker has been accepted or skipped.
         _listener.doneSampling(boxName, networkerId);
       }
     }
@@ -123,10 +143,7 @@
     throws IOException {
     Point3d samplingPt = _readPoint3d();
     Dimension3d dim = _readDimension3d();
-    int dataLength = _inputStream.readInt();
-    if (dataLength < 0 || dataLength > _fileLength) {
-      throw new IOException("Invalid sample data length: " + dataLength);
-    }
+    int dataLength = _readDataLength();
     byte[] data = new byte[dataLength];
     // readFully throws EOFException if the file ends before dataLength bytes are read.
     _inputStream.readFully(data);
@@ -136,6 +153,40 @@
   }
 
   /**
+   * Steps over one sample, from its advance point or classification to the end of its raw bytes,
+   * without building it.
+   */
+  private void _skipSample(boolean isAdvancer) throws IOException {
+    if (isAdvancer) {
+      _readPoint3d();
+    } else {
+      _inputStream.readLong();
+    }
+    _readPoint3d();
+    _readDimension3d();
+
+    // A skip can fall short, or pass the end of the file unnoticed. The last byte is therefore
+    // read, which throws EOFException if the file ends too early.
+    int remaining = _readDataLength();
+    while (remaining > 0) {
+      remaining -= _inputStream.skipBytes(remaining - 1);
+      _inputStream.readByte();
+      remaining--;
+    }
+  }
+
+  /**
+   * Reads the byte length of a sample and rejects one that is negative or larger than the file.
+   */
+  private int _readDataLength() throws IOException {
+    int dataLength = _inputStream.readInt();
+    if (dataLength < 0 || dataLength > _fileLength) {
+      throw new IOException("Invalid sample data length: " + dataLength);
+    }
+    return dataLength;
+  }
+
+  /**
    * Reads three big-endian ints in width, height, length order. This is the same layout used for
    * the header, grid size, cell size and volume dimensions.
    */
